The fingerprint model can be changed while the reader is powered, but the power path does not follow. The reader stays on the old model's path, and the later powerOff undoes the steps of the new model instead of the ones that were taken. Changing the model on a powered reader should move the power to the new model's path straight away, accepting a short interruption. powerOff, and a repeated powerOn after a model change, should always take down the path that is really up. A reader that is off stays off, and powerOff without a prior powerOn keeps working from the configured model.

The handle picks a power path from the configured fingerprint model. According to the comment at the top, the two USB models take RF channel 2 with its USB path, and the third model additionally needs the ldo_fb_en supply and uses another path on the channel. The model is therefore more than a label here: it decides which hardware gets switched.

Both powerOn and powerOff begin by reading the model through the ProductSdk singleton. Nothing records which model was in force when the power came up. The comment in powerOff admits it: if the model changes between the two calls, powerOff takes a different branch from the one that powered up. The handle itself offers the means to cause that, because the model holder it hands out has a set method that stores a new model and does nothing else.

Take a reader powered up with one of the USB models, whose model is then set to the one that uses ldo_fb_en. Today set stores the value and returns. The channel is still on the USB path, so the newly chosen reader has no supply. When powerOff runs, it reads the new model and undoes that model's steps: it turns to a supply that was never enabled, and the USB path is not taken down by the steps that belong to it.

The opposite direction is no better. Power up with the ldo_fb_en model, set a USB model, and powerOff goes down the USB branch. The supply that powerOn enabled is not part of that branch, so it stays on after the caller believes the reader is off. On a battery-powered device that is a steady drain with no later call that obviously clears it, short of setting the old model back.

The first thing I need is memory. A poweredModel field holds the model that powerOn last acted on, and null means the reader is off. powerOff prefers that value and falls back to the configured model only when the field is null. The fallback matters: a caller may well call powerOff at startup to force a known state, and today that works from the configured model. It still does, since a null poweredModel leads to the same read as before.

Memory alone would repair powerOff, but the reader would still sit on the wrong path until somebody cycles the power. So set also has to act. After storing the model it asks the handle to follow the configuration. If poweredModel is null or equals the configured model, nothing is switched. Otherwise it calls powerOn, which notices that another model is still powered, calls powerOff for it, and then brings up the new path.

I put the changeover inside powerOn rather than only in set because the stored option can also be changed without going through this holder. The field behind the holder is initialised to OptionSets.fingerPrintModels, and other code can probably write to that directly. In that case no changeover happens at the moment of writing, but the next powerOn drops the stale path first, and the next powerOff undoes the right one. Having one routine do the swap also keeps the order, old path down and then new path up, in one place.

An alternative is to refuse a model change while the reader is powered, in the manner of a state check. That would make a call fail that succeeds today, and every settings screen would have to learn to power off first. Another is to leave set alone and document the need for a power cycle, which is roughly what the comment in powerOff already does. Neither gives the caller what the call plainly asks for, namely a reader that works with the model just chosen.

With the new lines, the first example runs as follows. powerOn records the USB model. set stores the new model, finds that poweredModel differs, and enters powerOn; powerOff runs there with the recorded USB model and clears the field, after which the new model is recorded and its branch is taken. A final powerOff reads poweredModel, finds the ldo_fb_en model, and undoes exactly that branch. In the reverse example the supply is disabled during the changeover, because powerOff then still works from the old model.

Switching between the two USB models also goes through a full off and on, even though they share a path. I could compare paths instead of models and skip that, but a different model means a different reader, and starting it from a clean power-up is the more predictable result. The cost is a short interruption, which a caller in the middle of talking to the reader will notice. Setting the model that is already powered causes no interruption at all.

The order in powerOn deserves care. poweredModel is assigned before the switch, not after it, so if a switching step throws, a following powerOff still knows which model's steps to undo. The comment says unlisted models do nothing, yet they are recorded too: the caller did ask for power, so moving from such a model to a USB one brings the USB path up. A null model still fails at the switch as the comment describes, although a path left up for another model is dropped before that happens.

In set, storing comes first. If it throws IOException, the exception leaves the method before any power is touched, so the old model stays both configured and powered. The store and the changeover sit in one block synchronised on the handle, the same lock the power methods hold. Otherwise a powerOff on another thread could slip in between the check and the powerOn and leave a reader on that was meant to be off. powerOn already reads the configuration under that lock, so the order of locking is probably unchanged, though a set call can now wait for a running power call.

One case depends on the channel itself: the changeover acquires it again right after powerOff has let go of it. That is the same sequence as a caller doing powerOff and powerOn by hand, so it probably behaves the same, but it should be checked on a device. If the acquire returns null, the field's comment says powerOff skips the channel step, and that stays the outcome after a changeover too. I keep set silent about it, just as powerOn gives no result.

A test should pin down the sequence of switching calls with the channel and pins replaced by fakes. The cases worth having are a model change in each direction while powered, a change while off that switches nothing, setting the same model while powered, a failing store that leaves the path alone, a direct change of the stored option followed by powerOff, and a lone powerOff that still follows the configured model. The header comment and the holder's comment have to change as well, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Switches the fingerprint reader's power path according to its configured model, and ties the
  * module to the PowerFunction2.FingerPrint lock. For the two USB models, powerOn acquires RF
  * channel 2 and enables its USB path. For ModelC_FBI it also enables the ldo_fb_en supply and uses
- * the channel's FBI path. powerOff reads the model again and undoes the matching steps. Neither
- * power method checks the lock, unlike obtain and relinquish. getPortConfig supplies no serial
- * port configuration.
+ * the channel's FBI path. The handle remembers which model it powered up, and powerOff undoes the
+ * steps of that model. Setting another model through the config while the reader is powered moves
+ * the power over to the new model's path. Neither power method checks the lock, unlike obtain and
+ * relinquish. getPortConfig supplies no serial port configuration.
  */
 package com.ralvivan;
 
@@ -42,13 +43,27 @@
 	 */
 	private RfChannel moduleHandle = null;
 
+	/**
+	 * The model whose power path powerOn last switched on, or null while the reader is off. It can
+	 * differ from the configured model when the option is changed without going through
+	 * modelAdapter. Unlisted models are recorded too, although they have no path, so that a later
+	 * change to a listed model still powers the reader. Guarded by this handle's lock.
+	 */
+	private FingerPrintModel poweredModel = null;
+
 	@Override
 	public synchronized void powerOn() {
-		// The model is read through the ProductSdk singleton's fingerprint handle, and it
-		// selects the power path. A null model throws NullPointerException at the switch. Unlisted
-		// models do nothing.
-		final FingerPrintModel moduleModel = ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().getConfig()
-				.getModelHolder().get();
+		// The configured model selects the power path. A null model throws NullPointerException at
+		// the switch. Unlisted models do nothing.
+		final FingerPrintModel moduleModel = configuredModel();
+		if (poweredModel != null && poweredModel != moduleModel) {
+			// Still powered for another model. That path is dropped first, because the new one
+			// may need the same RF channel and moduleHandle is about to be overwritten.
+			powerOff();
+		}
+		// Recorded before anything is switched, so that powerOff undoes this model's steps even
+		// if one of them throws.
+		poweredModel = moduleModel;
 		switch (moduleModel) {
 		case ModelB_Zhiang_USB_LD8800M:
 		case ModelD_DiAnJie_TLK1NC02:
@@ -74,10 +89,11 @@
 
 	@Override
 	public synchronized void powerOff() {
-		// The model is read again rather than remembered. Changing it between powerOn and powerOff
-		// makes powerOff take a different branch from the one that powered up.
-		final FingerPrintModel moduleModel = ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().getConfig()
-				.getModelHolder().get();
+		// The model that was powered up decides, whatever is configured by now. Without a
+		// preceding powerOn the configured model is used, so that a powerOff on its own still
+		// switches that model's path off.
+		final FingerPrintModel moduleModel = (poweredModel != null) ? poweredModel : configuredModel();
+		poweredModel = null;
 		switch (moduleModel) {
 		case ModelB_Zhiang_USB_LD8800M:
 		case ModelD_DiAnJie_TLK1NC02:
@@ -100,6 +116,31 @@
 
 	}
 
+	/**
+	 * Reads the configured model through the ProductSdk singleton's fingerprint handle.
+	 */
+	private static FingerPrintModel configuredModel() {
+		return ProductSdk.getInstance().getModuleRegistry().getFingerPrintModule().getConfig()
+				.getModelHolder().get();
+	}
+
+	/**
+	 * Moves the power over to the configured model's path when the reader is powered for another
+	 * model. Does nothing while the reader is off or when the powered model is still the
+	 * configured one. The caller must hold this handle's lock.
+	 */
+	private void followConfiguredModel() {
+		if (poweredModel == null) {
+			// The reader is off and stays off. The next powerOn picks up the new model by itself.
+			return;
+		}
+		if (poweredModel == configuredModel()) {
+			return;
+		}
+		// powerOn drops the old model's path before it switches on the new one.
+		powerOn();
+	}
+
 	FingerPrintConfig modeAdapter = new FingerPrintConfig() {
 
 		@Override
@@ -149,7 +190,9 @@
 
 	/**
 	 * Forwards every call to the modelHolder field, which is initialised to
-	 * OptionSets.fingerPrintModels.
+	 * OptionSets.fingerPrintModels. In addition, set moves the power to the new model's path when
+	 * the reader is powered, which interrupts the reader for the changeover. Setting the model
+	 * that is already powered causes no interruption.
 	 */
 	FingerPrintModelHolder modelAdapter = new FingerPrintModelHolder() {
 
@@ -160,7 +203,13 @@
 
 		@Override
 		public void set(FingerPrintModel fpModuleModel) throws IOException {
-			FingerPrintHandle11.this.modelHolder.set(fpModuleModel);
+			// One lock for both steps, so that no powerOn or powerOff runs between storing the
+			// model and switching the path.
+			synchronized (FingerPrintHandle11.this) {
+				// If storing fails, the exception leaves here and the power path is not touched.
+				FingerPrintHandle11.this.modelHolder.set(fpModuleModel);
+				FingerPrintHandle11.this.followConfiguredModel();
+			}
 		}
 
 		@Override
